Tapping a contact's invite button several times in quick succession starts a new invite task on every tap. Each task runs its own session check and calls the email or phone invite endpoint, so the same contact can receive duplicate invites. While an invite is in flight, the button should refuse further taps. It should become usable again only if the invite fails and the button is reset.

Right now the task never touches the button until something goes wrong. showResult only acts when YearValidator.isSuccess(result) is false: it toasts and calls resetButton. The invite callback also calls task.resetButton() when its request fails. The adapters create a fresh InviteUserTask on each tap and execute it right away, and nothing marks the button as busy. Two taps in a row give two tasks, two session checks and two calls to inviteUserByEmail or inviteUserByPhone with the same inviteMethod.getMessage() and invitee.getName(). That means two invites to one person.

The natural place to block this is the button that starts the work, and at the moment the work starts. AsyncTask's onPreExecute runs on the UI thread before doInBackground, so I can disable the button there without breaking the rule that resetButton's own comment states, that views must only be changed on the UI thread. Disabling from checkSession would run on the background thread, so I rule that out. I also don't want a flag inside the task. Each tap builds a new InviteUserTask, so a per-instance flag would never see the earlier tap. The button is the one object the taps share.

Re-enabling belongs in resetButton. It is already the single point both failure paths go through: a failed session check via showResult, and a failed request via the callback. Adding button.setEnabled(true) next to the text, colour and background restore covers both without changing the callback. On success the button stays disabled. That fits, because the contact has just been invited and a second invite is exactly what I want to prevent. The comment in showResult, which says the button "keeps whatever state it had", becomes misleading, so I'll reword it to say the button stays disabled. The resetButton doc also needs to mention that it makes the button tappable again.

There is one edge case to check. The adapters probably recycle row views. A button disabled for one contact could then be reused for another row and still be disabled. The adapters likely set the button's look on bind, but whether they also restore its enabled state still has to be checked. That belongs to them rather than to this task. Calling super.onPreExecute() keeps any setup SessionCheckTask might do there.

Example: with the email method selected, the user taps twice within a second. Today both taps start a task, and inviteUserByEmail runs twice with the same address and name. After the fix, the first tap disables the button in onPreExecute, so the second tap delivers no click and exactly one request goes out. If that request fails, the callback calls resetButton, the button shows "INVITE" again and is enabled, and a retry tap works. A test should check that the button is disabled after execute, enabled after a failed session result reaches showResult, and still disabled after a successful one.

@@ -42,6 +42,17 @@
     }
 
 
+    /**
+     * Runs on the UI thread before the session check starts. The button is disabled so that
+     * further taps cannot start a second invite for the same contact while this one is in
+     * flight; resetButton enables it again when the invite fails.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        button.setEnabled(false);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return checkSession();
@@ -73,7 +84,8 @@
     }
 
     protected void showResult(String result) {
-        // A successful session check does nothing here; the button keeps whatever state it had.
+        // A successful session check does nothing here; the button stays disabled while the
+        // callback handles the invite, and is only re-enabled through resetButton on failure.
         if (!YearValidator.isSuccess(result)) {
             logger.debug(" Strange result " + result);
             Toast.makeText(callerContext, R.string.toast_oops_generic, Toast.LENGTH_SHORT).show();
@@ -82,10 +94,12 @@
     }
 
     /**
-     * Puts the button back to its "INVITE" text, accent color and bordered background. It changes
-     * views, so it must be called on the UI thread.
+     * Puts the button back to its "INVITE" text, accent color and bordered background, and makes
+     * it tappable again so the user can retry. It changes views, so it must be called on the UI
+     * thread.
      */
     void resetButton(){
+        button.setEnabled(true);
         button.setText("INVITE");
         button.setTextColor(context.getResources().getColor(R.color.accent));
         button.setBackground(context.getResources().getDrawable(R.drawable.button_border));
